The aleatoric standard deviation in this attenuation model exists only for PGA and the exact period texts 0.2, 0.3 and 1.0. Any other period gets 0, so at 0.5 the combined standard deviation silently loses its aleatoric part and looks far too certain.

Periods between 0.2 and 1.0 should get a value that runs smoothly between the tabulated neighbours on a logarithmic period scale. A tabulated period written differently, such as "1" or "0.30", should count as that period. PGA and the existing three texts must keep their exact results, and periods outside that range, or unreadable ones, must still give 0.

getAleatoricStdDev picks a column of b_5 and b_6 by comparing the period text with four literals: PGA, 0.2, 0.3 and 1.0. Anything else falls into the last branch, which is commented as not covered by the model and returns 0. For a period of 3.0 that is a fair description. For 0.5 it is not, because the model has coefficients on both sides of it, at 0.3 and at 1.0.

The zero matters because of where it goes. getStandardDeviation squares the aleatoric value, adds the epistemic variance and takes the root. With a zero aleatoric part the result is just the size of the log gap between the prediction and the supplied motion. If the motion happens to equal the prediction, the method reports a standard deviation of 0, which claims perfect certainty at exactly the periods where nobody has supplied a number. Nothing in the return value signals that a part is missing.

A concrete case: magnitude 6 and period "0.5". Today the chain of comparisons finds no match and the aleatoric value is 0. The neighbours at that magnitude are 0.78 - 0.135 = 0.645 for period 0.3 and 0.83 - 0.118 = 0.712 for period 1.0. Any sensible answer lies between those two. On a logarithmic scale 0.5 sits ln(0.5/0.3) / ln(1.0/0.3), about 0.424, of the way up, which gives about 0.673. If the log gap to the motion is 0.3, the combined standard deviation goes from 0.3 to about 0.737.

The scale for interpolation is a choice I have to make, since the present code does none. Linear in period would put 0.5 only about 0.286 of the way from 0.3 to 1.0. The tabulated periods are spread unevenly, and spectral quantities are customarily handled on a logarithmic period axis, so equal ratios of period should count as equal steps. I take the logarithm of period and leave the standard deviation itself linear, because the result is already a natural-log standard deviation and needs no further transform.

I could interpolate b_5 and b_6 separately and then evaluate at the magnitude, or evaluate both neighbours and interpolate the results. For a fixed magnitude the value is linear in the two coefficients, including at the clamped ends, so both routes agree apart from rounding. Interpolating the results is simpler: the existing magnitude calculation can stay as it is and become a small helper taking a column index and a magnitude, getTabulatedStdDev, which is called once for an exact period and twice for one in between.

The numeric periods have to be stored somewhere. They currently live only as string literals inside the comparisons, and the arrays rely on a comment to say what each index means. I add SPECTRAL_PERIODS beside them, holding 0.2, 0.3 and 1.0 in ascending order. PGA stays out of it, so entry i belongs to column i + 1 of the coefficient arrays. That offset is the easiest thing to get wrong here, so it deserves a sentence where the array is declared.

PGA keeps its own case-insensitive text check, ahead of any number parsing, and goes straight to column 0. It is tempting to extend the interpolation down from 0.2 to PGA by treating PGA as some very short period, but zero has no logarithm and any stand-in period would be an invention of mine. Nothing in the code ties PGA to a number. So a period such as 0.1 remains uncovered and still returns 0, as does anything above 1.0. I do not extrapolate in either direction.

Results that exist today must not move. For "0.2", "0.3" and "1.0", parsing yields the same doubles as the literals in the array, so an equality test finds the column and returns the tabulated value directly without passing through logarithms. That equality is safe because both sides are conversions of the same decimal text. At magnitude 6, PGA still gives 0.7 - 0.135 = 0.565, and period 0.3 still gives 0.645, through the same arithmetic as before.

One visible side effect follows from reading the period as a number: "1", "0.30" or "0.2" with surrounding spaces now match their tabulated period instead of returning 0. I consider that right, since they name the same period, but it is a change in result and belongs in the request. At magnitude 6, "1" goes from 0 to 0.712.

Text that is not a number needs care. Today an unknown word quietly returns 0, and Double.parseDouble would throw NumberFormatException for it. A new exception would be a surprise to anyone passing such text, so the parsing helper catches it and returns NaN. The range check is written as two positive comparisons, both false for NaN, so NaN lands in the same uncovered branch as 0.1 or 3.0. A literal "NaN" or "Infinity" ends up there too.

The search for the neighbours can be a plain loop over three entries. Since the range check has passed, some entry is at least as large as the period, so the loop stops inside the array. If that entry is not equal to the period, it cannot be the first one, because a period below 0.2 has already been rejected. So there is always a lower neighbour, and the ratio of the two periods is above 1, which keeps the denominator of the weight positive.

The magnitude is still read from ruptureParameters only once a period is known to be covered, so an uncovered period continues to return without touching it. I also leave the meaning of 0 for uncovered periods alone. Throwing or returning NaN would be louder, but it would alter results callers may already tolerate, and it is a separate decision. A comment at the point where the two parts are combined can at least state that the result is then the log gap alone.

There is one dependency I have to check. getEpistemicVariance calls getValue with the same period text, and getValue probably needs prediction coefficients stored for that period. Whether a table exists for 0.5 is decided elsewhere. If it does not, getStandardDeviation at that period is limited by the prediction and not by the aleatoric part, while getAleatoricStdDev on its own gives the interpolated value regardless.

A test should fix the magnitude and pin the four existing columns exactly, then check that 0.5 at magnitude 6 gives about 0.673 and that 0.25 at magnitude 7 gives about 0.5055, between 0.5 and 0.51. It should confirm that "1" equals "1.0" and that "0.1", "3.0" and a plain word all give 0 with no exception. A value just above 0.3 should come out very close to the one at 0.3, which would catch a wrong column offset at once.

@@ -5,7 +5,8 @@
  * and gets rupture length and width from EqRupture. It then turns the site-to-source distance into
  * a distance to the rupture plane. That distance drives both the distance and hanging-wall terms.
  * The standard deviation combines a magnitude-dependent aleatoric value with the squared log gap
- * between this prediction and a supplied motion.
+ * between this prediction and a supplied motion. The aleatoric value is tabulated for PGA and for
+ * three spectral periods; between those three it is interpolated on the logarithm of the period.
  */
 package ncsa.maeviz.hazard.attenuations;
 
@@ -20,14 +21,22 @@
 	private final Logger logger = Logger.getLogger(this.getClass());
 
 	/**
-	 * Indexed 0 to 3 for PGA, 0.2, 0.3 and 1.0, as chosen in getAleatoricStdDev; b_5 is the base
-	 * value and b_6 the drop per magnitude unit.
+	 * Indexed 0 to 3 for PGA, 0.2, 0.3 and 1.0; b_5 is the base value and b_6 the drop per
+	 * magnitude unit. getAleatoricStdDev chooses the index, or the two indices to interpolate
+	 * between.
 	 */
 	private static final double[] b_5 = new double[] { 0.7d, 0.77d, 0.78d,
 			0.83d };
 
 	private static final double[] b_6 = new double[] { 0.135d, 0.135d, 0.135d,
 			0.118d };
+
+	/**
+	 * The spectral periods that have their own coefficients, in ascending order. PGA is not among
+	 * them, so entry i here belongs to entry i + 1 of b_5 and b_6.
+	 */
+	private static final double[] SPECTRAL_PERIODS = new double[] { 0.2d, 0.3d,
+			1.0d };
 
 	public double getValue(String period, Site site) {
 		double[] coefficients = getCoefficients(period, 15);
@@ -164,6 +173,8 @@
 			throws Exception {
 		double epistemicVariance = getEpistemicVariance(motion, period, site);
 		double aleatoricStdDev = getAleatoricStdDev(period, site);
+		// For a period the aleatoric table does not cover, aleatoricStdDev is 0 and the result is
+		// the size of the log gap alone.
 		return Math.sqrt(Math.pow(aleatoricStdDev,2) + epistemicVariance );
 	}
 
@@ -213,22 +224,46 @@
 		return true;
 	}
 
+	/**
+	 * Gives the tabulated value for PGA and for the periods 0.2, 0.3 and 1.0, and interpolates for
+	 * periods in between. Returns 0 for a period below 0.2 or above 1.0, and for text that is
+	 * neither PGA nor a number.
+	 */
 	public double getAleatoricStdDev(String period, Site site) throws Exception {
-		int idx=0;
 		if(period.equalsIgnoreCase("PGA"))
-			idx=0;
-		else if(period.equalsIgnoreCase("0.2"))
-			idx=1;
-		else if(period.equalsIgnoreCase("0.3"))
-			idx=2;
-		else if(period.equalsIgnoreCase("1.0"))
-			idx=3;
-		else{
+			return getTabulatedStdDev(0, ruptureParameters.getMagnitude());
+
+		double spectralPeriod = parseSpectralPeriod(period);
+		if(!isSpectralPeriodCovered(spectralPeriod)){
 			// period is not covered by model
 			return 0;
 		}
 		
 		double mag=ruptureParameters.getMagnitude();
+		int upper = 0;
+		while(SPECTRAL_PERIODS[upper] < spectralPeriod)
+			upper++;
+		// A tabulated period takes its own coefficients, with no interpolation.
+		if(SPECTRAL_PERIODS[upper] == spectralPeriod)
+			return getTabulatedStdDev(upper + 1, mag);
+
+		// upper is at least 1 here, since nothing below the first period is covered. Period 0.5
+		// lies about 0.424 of the way from 0.3 to 1.0 on the log scale, so magnitude 6 gives
+		// 0.645 + 0.424 * (0.712 - 0.645), about 0.673.
+		double lowerPeriod = SPECTRAL_PERIODS[upper - 1];
+		double upperPeriod = SPECTRAL_PERIODS[upper];
+		double weight = Math.log(spectralPeriod / lowerPeriod)
+				/ Math.log(upperPeriod / lowerPeriod);
+		double lowerStdDev = getTabulatedStdDev(upper, mag);
+		double upperStdDev = getTabulatedStdDev(upper + 1, mag);
+		return lowerStdDev + weight * (upperStdDev - lowerStdDev);
+	}
+
+	/**
+	 * Evaluates one column of b_5 and b_6 at the given magnitude; idx 0 is PGA and idx 1 to 3 are
+	 * the entries of SPECTRAL_PERIODS.
+	 */
+	private double getTabulatedStdDev(int idx, double mag) {
 		double b; // standard_deviation
 		// Linear in magnitude and clamped outside 5 to 7: for PGA, magnitude 6 gives 0.7 - 0.135 =
 		// 0.565, and magnitude 7 or more gives 0.43.
@@ -250,6 +285,27 @@
 		return Math.pow(Math.log(getValue(period, site)) - Math.log(motion), 2);
 	}
 
+	/**
+	 * Reads the period as a number, so that "1" and "1.0" are the same period. Text that is not a
+	 * number gives NaN, which isSpectralPeriodCovered rejects.
+	 */
+	private double parseSpectralPeriod(String period) {
+		try {
+			return Double.parseDouble(period);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
+	/**
+	 * True from the first to the last tabulated period, both included. Both comparisons are false
+	 * for NaN.
+	 */
+	private boolean isSpectralPeriodCovered(double spectralPeriod) {
+		return spectralPeriod >= SPECTRAL_PERIODS[0]
+				&& spectralPeriod <= SPECTRAL_PERIODS[SPECTRAL_PERIODS.length - 1];
+	}
+
 	@Override
 	public boolean isShearWaveDepth10Required() {
 		return false;
